A field's long name is always the same as its plain name, so a report field stored under a short technical name can never show a friendlier caption. Users should be able to give a field a long name that is returned for every locale and falls back to the plain name when unset. It should survive cloning and a save and reload, while fields without one are saved exactly as today.

Today getLongName ignores its locale argument and simply returns name. There is no way to store anything else: the class holds only name, length and type, and copyTo, readElement and saveContents deal with exactly those three. A field named with a short database column name therefore shows that same text wherever a long name is asked for. The class even advertises the long-name concept through getLongName, but gives it no state of its own.

I want a single optional long name held in a new longName member, set through setLongName, with getLongName returning it when it is non-null and name otherwise. Locale-specific long names would mean a map and a nested XML structure. That is far more than the need, and this class has no per-locale anything. Keeping one value that serves every locale matches what getLongName's contract already says about the locale, and leaves the accessor signature alone. ParameterField extends Field and inherits this behaviour; it probably does not override getLongName, but that still has to be checked.

For the value to be real it has to travel everywhere the other values do. copyTo copies it, so clone carries it too. saveContents writes a LongName text element right after Name, but only when longName is non-null, so a field that never had one produces exactly the Name, Length and Type elements it produces now. readElement gains a LongName branch. Older data has no such tag, so longName stays null and getLongName keeps returning the plain name. Older readers of new data reach the ignore-unknown-tags path in readElement and keep working. I deliberately leave hasContent comparing only name, length and type. Its argument is any IField, and IField exposes only the locale-taking getLongName, so a fair comparison is not possible there. Changing its result for existing callers is also not part of this need. Setting the long name back to null restores the fallback.

Comments have to follow. The header, the class Javadoc and the remark in clone about what copyTo copies all list three values or say the long name is the name. Each is reworded to mention the optional long name. A test should pin down several things: getLongName falls back to name when unset; setLongName wins for any locale; clone keeps the long name; a saved and reloaded field has the same long name; and a field without one writes no LongName element.

For example, take a field built the way the rowset test builds one, with name "CUST_NAME", length 20 and type stringField. Today getLongName(Locale.FRENCH) returns "CUST_NAME", and there is no setter to change that. With the new lines it still returns "CUST_NAME" until setLongName("Customer name") is called, after which it returns "Customer name". The saved form then has Name CUST_NAME, LongName Customer name, Length 20 and Type, in that order.

@@ -1,9 +1,10 @@
 /*
- * A field with a name, a length and a value type that can be cloned, compared by content and saved
- * to and read from XML. copyTo copies all three values, and hasContent compares them with any
- * IField. saveContents writes Name, Length and Type elements, and readElement reads those same tag
- * names back, so a saved field loads with the same values. createMember returns null and the start
- * and end callbacks are empty, so all three values arrive through readElement.
+ * A field with a name, an optional long name, a length and a value type that can be cloned,
+ * compared by content and saved to and read from XML. copyTo copies all four values, and
+ * hasContent compares name, length and type with any IField. saveContents writes Name, Length and
+ * Type elements, plus LongName when a long name is set, and readElement reads those same tag names
+ * back, so a saved field loads with the same values. createMember returns null and the start and
+ * end callbacks are empty, so all values arrive through readElement.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -22,7 +23,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * A field with a name, a length and a value type. Its long name is its name in every locale.
+ * A field with a name, a length and a value type. Its long name, when set, serves every locale;
+ * otherwise the long name is the plain name.
  */
 public class Field
   implements IField, IClone, IXMLSerializable
@@ -38,11 +40,19 @@
   }
 
   /**
-   * Ignores the locale and returns the plain name.
+   * Ignores the locale and returns the long name, or the plain name when no long name is set.
    */
   public String getLongName(Locale locale)
   {
-    return name;
+    return longName != null ? longName : name;
+  }
+
+  /**
+   * Sets a long name used in every locale. Null makes getLongName fall back to the plain name.
+   */
+  public void setLongName(String longName)
+  {
+    this.longName = longName;
   }
 
   public int getLength()
@@ -68,8 +78,8 @@
   public Object clone(boolean deep)
   {
     Field _clone = new Field();
-    // deep makes no difference: copyTo copies a String, an int and a FieldValueType reference as
-    // they are.
+    // deep makes no difference: copyTo copies two Strings, an int and a FieldValueType reference
+    // as they are.
     copyTo(_clone, deep);
     return _clone;
   }
@@ -79,6 +89,7 @@
     // A target that is not a Field throws ClassCastException.
     Field field = (Field) target;
     field.setName(name);
+    field.setLongName(longName);
     field.setLength(length);
     field.setType(type);
   }
@@ -112,10 +123,14 @@
 
   public void readElement(String name, String text, Attributes attributes, Map nameSpaces)
   {
-    // Tags other than these three are ignored, leaving the field's current values.
+    // Tags other than these four are ignored, leaving the field's current values.
     if (name.equals("Name"))
     {
       this.name = text;
+    }
+    else if (name.equals("LongName"))
+    {
+      longName = text;
     }
     else if (name.equals("Length"))
     {
@@ -150,12 +165,21 @@
   public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
   {
     writer.writeTextElement("Name", name, null);
+    // Written only when set, so fields without a long name save as they always have.
+    if (longName != null)
+    {
+      writer.writeTextElement("LongName", longName, null);
+    }
     writer.writeIntElement("Length", length, null);
     writer.writeEnumElement("Type", type, null);
   }
 
   private String name;
   /**
+   * Null until set or read; getLongName then falls back to name.
+   */
+  private String longName;
+  /**
    * A new field has length 0 and the stringField type until these are set or read.
    */
   private int length = 0;
